The load-more retry test covers only a single failure. A list that recovers from one HTTP 500 but gets stuck after the next would still pass, though a user on a bad connection can easily hit several in a row. The failing step is also weak: it only waits until the list is not loading, which is equally true if no request ever went out. Please cover a load-more that fails several times running before it succeeds, and make every failed attempt prove that the server really refused it and that the products already shown are still there.

The test shows one page with a single product, sets page[0] to null so that the server answers HTTP 500, calls list.loadMore() once and waits for !list.isLoading(). After that it supplies a good second page and loads again. That is one failure followed by one success, and nothing exercises a failure that starts from the state an earlier failure left behind.

That state is where a retry bug could hide. The first load-more begins after a successful page, while the second attempt begins after a failed one. If the controller or the list clears something only on the first error, or restores something that only a success sets up again, one failure recovers and the next does not. I can't say from this test that the production code has such a fault, only that the test would not notice it.

The second gap is in the wait itself. The condition !list.isLoading() holds whenever the list is idle, so if list.loadMore() does nothing, the wait returns at once and the step passes without any failure having happened. The later good load would then be an ordinary load-more, two products would appear, and the test would claim a retry it never made. The same condition could also pass too early if the loading state is set a little after the call, though that depends on the list and I only treat it as possible.

To close this gap I let the server side testify. The handler already decides between 500 and 200 from page[0], so it can count each time it decides on 500. The test notes the counter before each load-more and waits until it has grown, and only then waits for the loading state to end. Watching isLoading() go true and then false would be the alternative, but a fast local answer could slip between two polls, whereas a counter that has gone up stays up.

I compare with refused.get() > before and do not demand exactly one more. The context is "/", so every request sent to this server lands in the same handler, and the client may repeat a request on its own. An exact count would pin down behaviour this test is not about. The cost is that an unrelated request during the failing phase could satisfy the wait, but it is still stricter than asking for no evidence at all.

The handler currently reads page[0] separately for the body and for the status, while the test thread can change the slot. If it changed between the two reads, the answer could be a 200 without a body, or a 500 carrying a page. With a counter depending on the same value I want one decision per request, so the handler takes the slot into a local answer first and derives the count, body and status from it. For a null slot the result is still 500 with length -1, and for a page still 200 with the exact byte count.

For the repeated case I move the scenario into a helper that takes the number of failures, and keep aFailedLoadMoreCanBeTriedAgain as the call with 1. A second test calls it with 3. Copying the whole scenario would duplicate the server setup for the sake of one number, and turning the existing test into a loop of three would lose the distinction between failing after one error and failing only after several. Each call creates its own server on a free port, so this relies on the controller's requests following the property as set for the current test; the existing comment expects exactly that, and it is probably read afresh rather than kept in static state.

Inside the loop I also check that the adapter still holds one product after each failure. The existing comment on the retried load says two products in the adapter show success, and the good second page brings only product b, so product a must have survived the failure anyway. Checking it at once means that a list emptied by an error is reported at the attempt that emptied it, not as a wrong total at the end.

Concretely, with one failure the present lines pass the failing step even if loadMore() sends nothing, because isLoading() is already false. Under the new lines refused stays at 0, 0 > 0 is false, and the wait reports "failed load-more 1 of 1 does not reach the server". With three failures and a list that stops asking after the first, before is at least 1 on the second pass, the counter does not move, and the message names attempt 2 of 3. When all goes well, each pass raises the counter, ends with one product, and the good page then brings the total to two.

The attempt number belongs in the messages because all three passes run the same statements and a line number alone would not tell them apart. The int before is declared inside the loop, so it is effectively final for each lambda, and the counter is an AtomicInteger because the handler and the test use it from different threads. The opening comment describes a single retry and a polled list state, so it has to mention the repeated failures and the counter as well, and the remark about the failed page becomes a remark about the failures before the good load.

@@ -1,8 +1,9 @@
 /*
  * Runs ProductListController against a local HTTP server to check that a load-more failing with
- * HTTP 500 can be retried. A one-slot page array decides each answer, and waitUntil polls the list
- * state between steps. The app.server system property points at the server for the test and is
- * restored afterwards.
+ * HTTP 500 can be retried, after one failure and after several in a row. A one-slot page array
+ * decides each answer, a counter tells how many of them were HTTP 500, and waitUntil polls the
+ * counter and the list state between steps. The app.server system property points at the server
+ * for the test and is restored afterwards.
  */
 package app.community.cliplist;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,37 @@
 
     @Test
     public void aFailedLoadMoreCanBeTriedAgain() throws Exception {
+        loadMoreAfterFailures(1);
+    }
+
+    /** From the second failure on, a load-more starts from the state a failed one left behind. */
+    @Test
+    public void aLoadMoreThatKeepsFailingCanBeTriedAgain() throws Exception {
+        loadMoreAfterFailures(3);
+    }
+
+    /**
+     * Shows the first page, lets the load-more fail the given number of times in a row and then
+     * loads the second page.
+     */
+    private static void loadMoreAfterFailures(int failures) throws Exception {
         // the product pages the server answers; null answers HTTP 500
         String[] page = {"{\"nextStatus\":\"2\",\"items\":[{\"id\":\"a\",\"name\":\"A\",\"price\":\"1\",\"stat\":{}}]}"};
         // Binding to loopback on port 0 lets the system pick a free port, which is read back
         // through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // counts the requests answered with HTTP 500
+        AtomicInteger refused = new AtomicInteger();
         server.createContext("/", exchange -> {
-            byte[] body = page[0] == null ? new byte[0] : page[0].getBytes(StandardCharsets.UTF_8);
+            // The slot is read once, so that count, body and status belong to the same answer.
+            String answer = page[0];
+            if (answer == null) {
+                refused.incrementAndGet();
+            }
+            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is used for the empty
             // 500 answer. Otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(page[0] == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,14 +93,22 @@
             products.onFinish(false, true);
             waitUntil("the first page is not shown", () -> products.productList.adapter.getProducts().size() == 1);
 
-            // Null makes the next answer an HTTP 500. This load-more fails and must still leave
-            // the loading state.
+            // Null makes the next answers an HTTP 500. Each load-more must reach the server, fail,
+            // leave the loading state and keep the product already shown.
             page[0] = null;
-            list.loadMore();
-            waitUntil("the failed load-more does not end", () -> !list.isLoading());
+            for (int attempt = 1; attempt <= failures; attempt++) {
+                String failure = "failed load-more " + attempt + " of " + failures;
+                int before = refused.get();
+                list.loadMore();
+                // An idle list is not loading either, so the refused request is awaited first.
+                waitUntil(failure + " does not reach the server", () -> refused.get() > before);
+                waitUntil(failure + " does not end", () -> !list.isLoading());
+                assertEquals(failure + " changed the products shown", 1,
+                        products.productList.adapter.getProducts().size());
+            }
 
             // The retried load-more gets a good page with a second product. Two products in the
-            // adapter show that the failed page did not block it.
+            // adapter show that the failures before it did not block it.
             page[0] = "{\"nextStatus\":\"-1\",\"items\":[{\"id\":\"b\",\"name\":\"B\",\"price\":\"2\",\"stat\":{}}]}";
             list.loadMore();
             waitUntil("the load-more tried again does not end", () -> !list.isLoading());
